The countdown on the ticket looks the same from the first second to the last: black text and a grey wedge, until it turns red at expiry. A traveller gets no visual hint that the ticket is about to run out. The timer should be able to flag the final stretch of validity with a distinct colour on both the time text and the growing wedge. The length of that stretch and the colour should be settable by the screen that hosts the timer. Screens that do not opt in must look exactly as they do today.

Right now the view has only two visual states. While the ticket is valid, drawTime paints the text in textColor, which is black, and drawArc fills the wedge with circleBorderColorMarked, the same light grey as the ring. Once updatePhysics decides time is up it sets isCanceled, and from then on drawTime switches to R.color.red_ffc8272f, drawArc stops drawing the wedge, and drawBackground strokes the diagonal through the ring. Nothing happens in between. A ticket with four seconds left is drawn exactly like one with fifty minutes left, apart from the digits and the size of the wedge.

The cause is simple: colour selection depends only on isCanceled. There is no notion of "almost expired" anywhere, neither a threshold nor a colour for it. Because every draw method resets each Paint attribute it relies on, adding a third colour state is safe. Each method already decides its colour right before drawing, so a new branch there cannot leak into the other steps.

What I want is an opt-in warning period, defined as remaining time at or below a threshold in milliseconds. While it lasts, the time text and the wedge use a warning colour. I will hold the threshold in a new field, warningThresholdMillis, with a default of zero, and treat zero or less as "off". That makes the default behaviour byte-for-byte the current one. I will also add warningColor, defaulting to an amber ARGB literal. The file already writes colours as raw ints, for example the grey -3223858 with a hex comment, so a hex int literal with a short comment fits its style and needs no new resource that may not exist.

The condition lives in one public predicate, isInWarningPeriod. It returns true only when the threshold is positive, isIniated is set, isCanceled is not set, and millisUntilFinished is less than or equal to the threshold. Requiring isIniated matters because before uppdateCountDownTime runs, millisUntilFinished is 0 and timeStat shows "00:00:00". Without the guard, any positive threshold would paint that placeholder amber before a ticket is even loaded. Requiring !isCanceled keeps expiry red. Red should win over amber, and drawArc does not draw the wedge when canceled anyway, so the drawTime branch order also has to put isCanceled first. Making the predicate public gives a test something to assert on without reading pixels.

I considered putting the state change inside updatePhysics, setting a flag when the threshold is crossed the way isCanceled is set. I prefer to derive it from millisUntilFinished at draw time. The value is a pure function of state the view already holds. A later uppdateCountDownTime call that moves the remaining time back above the threshold, for example after a refresh, leaves the warning automatically, with no flag to clear. The same holds if the threshold is changed mid-run. A stored flag would need resetting in uppdateCountDownTime, whose comment promises the view "runs and renders normally again". Deriving the state keeps that promise without touching that method.

I also considered a new listener callback for entering the warning period. OnBimTimer is defined elsewhere and implemented by the fragment. Adding a method would break every implementer, so that is out of scope. Colour alone answers the request, and a caller that wants to react can poll isInWarningPeriod after each updatePhysics tick, which it probably already drives once per second.

For the ring I keep circleBorderColor as it is. The ring is the background frame, and the amber wedge growing inside a grey ring reads clearly. The expiry path already owns circleBorderColor, replacing it with red, so mixing a warning colour into the same field would entangle the two states. The Javadoc on circleBorderColorMarked currently says it is simply the wedge fill. That stops being entirely true, so I will reword it to say it is the fill outside the warning period. I will also extend the header comment that describes the view's behaviour.

The setters are setWarningThreshold(long), setWarningColor(int) and a getWarningThreshold accessor. Each setter calls invalidate so a change made between ticks shows immediately, instead of waiting for the next redraw the host triggers. The setters are probably called from the UI thread, like setCalbackListener and uppdateCountDownTime, so plain invalidate is enough. Negative thresholds are stored as given and treated as off by the positive check, which keeps the setter free of surprises.

Here is a concrete example. Take a one-hour ticket, total 3 600 000 ms, and a host that calls setWarningThreshold(300000). Today, with 299 000 ms left, timeStat yields "00:04:59" drawn in black, and the wedge is grey at roughly 330 degrees. With the new lines, isInWarningPeriod sees a threshold of 300 000, isIniated set, isCanceled clear, and 299 000 ≤ 300 000, so it returns true. The same "00:04:59" is drawn in amber and the wedge is amber too. At exactly 300 000 ms the "at or below" comparison already turns it on, and the text reads "00:05:00".

A second example covers expiry. Later, when updatePhysics hits the angle >= 360 branch, isCanceled becomes true. isInWarningPeriod then returns false, drawTime takes its first branch and paints red, drawArc draws nothing, and the ring gets the red stroke and the line, all exactly as today. For a host that never calls the setter, warningThresholdMillis stays 0, the predicate is always false, and every draw path takes its existing colour. The fragment's current calls and the archive test's use of getCurentTimerValue are therefore unaffected.

There is one narrow edge. When time runs out with 300 degrees or less swept, isCanceled stays clear while millisUntilFinished goes to zero or below. In that window the predicate still holds, because a negative value is below any positive threshold, so the view stays amber, and since the angle stops growing once the remaining time is below zero, the expiry branch never fires. That seems right: the ticket is at its very end and has not yet been marked expired. Nothing here changes the countdown arithmetic, the angle step, or the onElapsedAnimationTime logic.

A test should pin down several things. With no threshold, isInWarningPeriod is false throughout a countdown. Before uppdateCountDownTime it is false even with a threshold set. After uppdateCountDownTime(3600000, 302000) it is false, and one updatePhysics later, at 300 000, it is true. Once the timer is canceled it returns to false. Colour assertions can come from the predicate rather than the canvas.

The work stays inside this view: two fields, the reworded field comment and header, one extra branch in each of drawArc and drawTime, and the small block of public methods next to setCalbackListener.

@@ -5,6 +5,8 @@
  * per second and redraws: each call adds one second's share of 360 degrees to the sweep and takes
  * 1000 ms off the remaining time. When the sweep is full, or time has run out with more than 300
  * degrees swept, the view turns red, strokes a line through the circle and notifies the listener.
+ * Optionally, a warning threshold can be set: while the remaining time is at or below it, and the
+ * timer has not yet expired, the text and the wedge are drawn in a warning colour instead.
  */
 package se.cytatia.bim.ticket;
 
@@ -41,7 +43,7 @@
      */
     private int circleBorderColor = -3223858;       // or 0xFFCECECE aka. light grey
     /**
-     * Fill colour of the growing wedge drawn by drawArc.
+     * Fill colour of the growing wedge drawn by drawArc outside the warning period.
      */
     private int circleBorderColorMarked = -3223858;     //0xffcecece
     private float circleStrokeWidth = 0;
@@ -52,6 +54,16 @@
 
     private boolean isCanceled = false;
     private boolean isIniated = false;
+
+    /**
+     * Remaining time in ms at or below which the wedge and the text switch to warningColor.
+     * Zero or less turns the warning off, which is the default.
+     */
+    private long warningThresholdMillis = 0;
+    /**
+     * Colour of the wedge and the text during the warning period.
+     */
+    private int warningColor = 0xFFE08A1E;     // amber
 
     /**
      * Remaining time in ms. It drops by 1000 on each updatePhysics call after initialisation and
@@ -145,7 +157,11 @@
 
             rectf.set(x, y, width, height);
 
-            paint.setColor(circleBorderColorMarked);
+            if (isInWarningPeriod()) {
+                paint.setColor(warningColor);
+            } else {
+                paint.setColor(circleBorderColorMarked);
+            }
 
             paint.setStrokeWidth(circleStrokeWidth);
             paint.setAntiAlias(true);
@@ -184,6 +200,8 @@
 
         if (isCanceled) {
             paint.setColor(getResources().getColor(R.color.red_ffc8272f));
+        } else if (isInWarningPeriod()) {
+            paint.setColor(warningColor);
         } else {
             paint.setColor(textColor);
         }
@@ -239,6 +257,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much remaining time, in ms, counts as the warning period. While the remaining time
+     * is at or below this value and the timer has neither expired nor is waiting for its first
+     * uppdateCountDownTime, the text and the wedge use the warning colour. Zero or less turns the
+     * warning off.
+     */
+    public void setWarningThreshold(long thresholdInMillis) {
+        warningThresholdMillis = thresholdInMillis;
+        invalidate();
+    }
+
+    public long getWarningThreshold() {
+        return warningThresholdMillis;
+    }
+
+    /**
+     * Sets the ARGB colour used for the text and the wedge during the warning period.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * True while a positive warning threshold is set, the countdown has been initialised, time is
+     * not yet up and the remaining time is at or below the threshold. Expiry takes precedence, so
+     * this is false once the view has turned red.
+     */
+    public boolean isInWarningPeriod() {
+        return warningThresholdMillis > 0
+                && isIniated
+                && !isCanceled
+                && millisUntilFinished <= warningThresholdMillis;
+    }
+
     public void uppdateCountDownTime(long timeTotalInMillis, long countDownInMillis) {
         millisUntilFinished = countDownInMillis;
 
